The compat manager tests only exercise the happy path for one fake device, where every source is present and the server is reachable. Several behaviours the manager is meant to guarantee have no coverage: a maker-specific server section actually winning on a matching device, a local section being skipped for another model, a broken local file, a server that is down with no cache, a custom config served from its cache, a plain load after an "extra" load, and lists built from a single source. Regressions in any of these would go unnoticed.

The class comment says each test fakes one device and starts a local ConfigServer. Most tests then drive CompatManager through init, load and the typed getters against one server document and one local file. The setup is careful and the priorities it checks are real. But almost every case runs with all sources present, the server reachable and the device matching the local "MI 5" section. The untested branches are mostly the ones a field device hits when something is missing or different.

Take the server document first. Its javadoc explains that the maker section's delay of 99 is ignored because the device is not that maker. That half is tested, since initAndLoadMergeBuiltinLocalFileAndServer reads 60. The other half is not: on a device whose manufacturer does match a section, that section's value should beat "common". If the manager stopped looking at maker sections entirely, the existing assertion of 60 would still pass. So I want a test that switches the fake identity after setUp to a made-up maker "Vendor", board "vb", model "V 1". It gives the server a document whose "common" delay is 60 and whose "Vendor" section says 80, and expects 80. For this device the same input therefore moves from 60 to 80, and that is exactly the difference the test pins.

The same test covers a second gap. The local file is keyed by model "MI 5", and nothing checks that a different model skips it. With "V 1", aecType should come from the server's 5, not the local '3', and apmFixGain1 should fall back to the caller's default of 0. The device info string should then read "Vendor#vb#V 1". The query the server sees should carry the new model and manufacturer, which also shows that the identity is read at init and not cached from an earlier test. I keep the fake names generic on purpose. Calling setDocument after the server is already running is safe, because laterSourcesReplaceEarlierOfSameSourceAndKeepPriority does the same thing.

The converter test checks that a rejected value reads as null through getObject. A caller is more likely to use getInt with a default. I add one assertion that the out-of-range audio mode reads as the caller's -1 and not as 9, before any load. The built-in voip profile only shows up after load, as the first test shows, so -1 is the right expectation at this point.

A local file that is not valid JSON is a realistic failure, since people hand-edit nrtc.cfg. Today nothing says init survives it. The new case writes a truncated document, inits against the server, waits for the official cache and loads. It then expects the server's 60 delay and 5 type, the default 0 gain and the built-in hwAecBlacklist. It cannot use initAll, because that helper writes LOCAL_CFG over whatever is there, so it repeats the two relevant steps inline.

Server outages are covered only when an official cache already exists. Two other outage cases matter. The first is a custom remote config that was cached before the outage. It should still outrank the official cache after clear, stop and a fresh init plus addRemoteCompat. I reuse the custom document from the existing priority test, with delay 70 and type 2, and call load(false, 1) as that test does. The expectations are 70, because custom beats official, and 3, because nrtc.cfg is still on disk and local beats custom. The second is a server that is stopped before the first download ever happens. Then no official cache may appear, and load has only the built-in rules and the local file: delay 0, type 3, audio mode MODE_IN_CALL and hwAecBlacklist true. For that I want a small helper next to awaitCache that asserts no file with the given prefix and the .cfg suffix exists. It is the negative of awaitCache and uses the same directory and the same matching rule. It does not wait: the server is down, so no later download can produce the file either.

The extra flag is only tested in one direction. extraAndCompatLevelToggle shows load(true, 0) bringing in ns level 2. Nothing shows that a later load(false, 0) takes it away again. If the extra section were merged in and never dropped, a device would keep extra values after the app asked for plain ones. The new case expects nsLevel to read 2 and then -1, and the official 60 delay to survive the second load. In the same existing test the comment claims level 0 restores "the configured 2.5", but only gain1 is checked. I add a check that gain2, which no source configures, reads the caller's default 0 again at level 0. I also widen the comment so it stays true. The existing checks all stay as they are.

getList is only tested with both server and local present. Two single-source results are worth pinning. With only the local file and a null url, the include list alone applies, and its exclude has nothing to remove, so the result should be ["c"]. With only the server, the list comes back as ["a", "b"]. I run the local-only half first, before any download has happened, so that no official cache can leak into it. Then I clear, delete nrtc.cfg through the File that write returns, init with the url, wait for the cache and load.

Finally, clear is tested only in its emptying direction. A fresh init after clear should rebuild everything from the files: aecType 3, gain 2.5 and non-null device info. Server values should not come back until load runs again, even though an official cache now exists. That matches what the first test shows, that downloaded values are unused before load. I call init with null here, so the expectation of delay 0 does not depend on download timing.

Several of these expectations rest on how CompatManager probably works rather than on lines I can quote. One is that a maker section outranks "common". Another is that a broken local file is skipped quietly, and another that init with a null url ignores the official cache. I state each assumption in a comment next to its assertion, so that a failure points at the behaviour in question. The other choice would be to leave such cases out. But these are exactly the contracts the class comment implies, and a test that fails loudly is more useful than silence.

The class comment also has to change. It says every test fakes the device in a single way, which stops being true once one test switches makers. I reword that sentence and add that the suite now covers a broken local file and outages with and without caches. tearDown already clears the manager and stops the server, so the tests that stop the server themselves are safe: serverConfigIsUsedFromCacheWhenServerIsDown already stops it twice.

The new cases need no new imports. assertNotNull and assertFalse come in through the static import of Assert, and File and Map are already imported. Apart from assertNotNull, File.delete and the new helper, every call is one the file already makes in the same form: ShadowBuild setters, ConfigServer.setDocument with the quote replacement, addRemoteCompat with the "?custom" url, load with its two arguments, and the typed getters with defaults.

@@ -1,8 +1,10 @@
 /*
  * Tests how CompatManager builds a device config from up to five kinds of source and reads typed
  * values from it. Those are built-in rules, local .cfg files, the official server config, custom
- * remote configs and an "extra" section. Each test fakes the device as Xiaomi/msm/"MI 5" and
- * starts a local ConfigServer. Server configs are downloaded in the background and cached as
+ * remote configs and an "extra" section. Each test starts from the fake device chosen in setUp and
+ * a local ConfigServer, and one test switches to a device of another maker. Further cases cover a
+ * broken local file and a server that is down with or without cached downloads. Server configs
+ * are downloaded in the background and cached as
  * files, so tests wait for the cache file before calling load, which puts them into effect.
  * Priority is local over custom over official. tearDown clears the manager and stops the server so
  * tests start empty.
@@ -104,6 +106,13 @@
         fail("no " + prefix + " cache");
     }
 
+    private void assertNoCache(String prefix) {
+        // The counterpart of awaitCache: no cached file with this prefix may exist right now.
+        for (String name : context.getExternalFilesDir("nrtc_config").list()) {
+            assertFalse(name, name.startsWith(prefix) && name.endsWith(".cfg"));
+        }
+    }
+
     @Test
     public void initAndLoadMergeBuiltinLocalFileAndServer() throws Exception {
         initAll();
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void manufacturerSectionAppliesOnMatchingDevice() throws Exception {
+        // Another maker with its own section in the server document: that section's delay wins over
+        // "common", while the local file's "MI 5" section does not match the model and is skipped.
+        ShadowBuild.setManufacturer("Vendor");
+        ShadowBuild.setModel("V 1");
+        ShadowBuild.setBoard("vb");
+        ConfigServer.setDocument("{'default':{'common':{'audio.aec.delay':60,'audio.aec.type':5},'Vendor':{'audio.aec.delay':80}}}".replace('\'', '"'));
+        initAll();
+        CompatManager.load(false, 0);
+        assertEquals(80, CompatManager.getInt(ConfigKeys.aecDelay, 0)); // maker section, not "common"
+        assertEquals(5, CompatManager.getInt(ConfigKeys.aecType, 0)); // no local "MI 5" override
+        assertEquals(0f, CompatManager.getFloat(ConfigKeys.apmFixGain1, 0f), 0f);
+        assertEquals("Vendor#vb#V 1", CompatManager.getDeviceInfo().toString());
+        Map<String, String> query = ConfigServer.lastQuery();
+        assertEquals("V 1", query.get("model"));
+        assertEquals("Vendor", query.get("manufacturer"));
+    }
+
+    @Test
     public void queryValuesReachTheServerWhole() throws Exception {
         // join stores the app key in EngineState off the calling thread, so the loop waits up to 1
         // s before the config request is made. The key contains "&model=x", and the server must
@@ -151,7 +179,23 @@
         // reads give null or false.
         assertNull(CompatManager.getObject(ConfigKeys.audioCodec)); // not in its values
         assertNull(CompatManager.getObject(ConfigKeys.audioMode)); // 9 out of range
+        // A dropped value reads as the caller's default, not as the rejected number.
+        assertEquals(-1, CompatManager.getInt(ConfigKeys.audioMode, -1));
         assertFalse(CompatManager.isEnabled(ConfigKeys.hwDecoderTexture)); // "yes" is no boolean
+    }
+
+    @Test
+    public void brokenLocalFileIsSkippedAndServerStillApplies() throws Exception {
+        // A local file that is no valid JSON must not stop init; the server and built-in values
+        // still take effect after load.
+        write("nrtc.cfg", "{'default':{'MI 5':");
+        CompatManager.init(context, url);
+        awaitCache("official_");
+        CompatManager.load(false, 0);
+        assertEquals(60, CompatManager.getInt(ConfigKeys.aecDelay, 0));
+        assertEquals(5, CompatManager.getInt(ConfigKeys.aecType, 0)); // server value, no local override
+        assertEquals(0f, CompatManager.getFloat(ConfigKeys.apmFixGain1, 0f), 0f);
+        assertTrue(CompatManager.getBoolean(ConfigKeys.hwAecBlacklist)); // built-in
     }
 
     @Test
@@ -174,6 +218,22 @@
     }
 
     @Test
+    public void customConfigIsUsedFromCacheWhenServerIsDown() throws Exception {
+        initAll();
+        ConfigServer.setDocument("{'default':{'common':{'audio.aec.delay':70,'audio.aec.type':2}}}".replace('\'', '"'));
+        CompatManager.addRemoteCompat(context, url + "?custom");
+        awaitCache("custom_");
+        // With the server down, both cached downloads are read again and keep their priority.
+        CompatManager.clear();
+        ConfigServer.stop();
+        CompatManager.init(context, url);
+        CompatManager.addRemoteCompat(context, url + "?custom");
+        CompatManager.load(false, 1);
+        assertEquals(70, CompatManager.getInt(ConfigKeys.aecDelay, 0)); // custom cache beats official cache
+        assertEquals(3, CompatManager.getInt(ConfigKeys.aecType, 0)); // nrtc.cfg still beats custom
+    }
+
+    @Test
     public void serverConfigIsUsedFromCacheWhenServerIsDown() throws Exception {
         initAll();
         // After clear, with the server down, init still gets the server values from the cached
@@ -183,6 +243,21 @@
         CompatManager.init(context, url);
         CompatManager.load(false, 0);
         assertEquals(60, CompatManager.getInt(ConfigKeys.aecDelay, 0));
+    }
+
+    @Test
+    public void serverDownWithoutCacheLeavesBuiltinAndLocalValues() throws Exception {
+        // With the server stopped before the first download no official cache can appear, so load
+        // has only the built-in rules and the local file to work with.
+        ConfigServer.stop();
+        write("nrtc.cfg", LOCAL_CFG);
+        CompatManager.init(context, url);
+        CompatManager.load(false, 0);
+        assertNoCache("official_");
+        assertEquals(0, CompatManager.getInt(ConfigKeys.aecDelay, 0));
+        assertEquals(3, CompatManager.getInt(ConfigKeys.aecType, 0));
+        assertEquals(AudioManager.MODE_IN_CALL, CompatManager.getInt(ConfigKeys.audioMode, 0));
+        assertTrue(CompatManager.getBoolean(ConfigKeys.hwAecBlacklist));
     }
 
     @Test
@@ -196,12 +271,24 @@
         assertEquals(2, CompatManager.getInt(ConfigKeys.nsLevel, -1));
 
         // Compat level 1 makes both gains read 1.0 whatever the configs say; level 0 restores the
-        // configured 2.5.
+        // configured 2.5 and lets the unconfigured gain2 read the caller's default again.
         CompatManager.setCompatLevel(1);
         assertEquals(1.0f, CompatManager.getFloat(ConfigKeys.apmFixGain1, 0f), 0f);
         assertEquals(1.0f, CompatManager.getFloat(ConfigKeys.apmFixGain2, 0f), 0f);
         CompatManager.setCompatLevel(0);
         assertEquals(2.5f, CompatManager.getFloat(ConfigKeys.apmFixGain1, 0f), 0f);
+        assertEquals(0f, CompatManager.getFloat(ConfigKeys.apmFixGain2, 0f), 0f);
+    }
+
+    @Test
+    public void plainLoadDropsExtraAgain() throws Exception {
+        initAll();
+        CompatManager.load(true, 0);
+        assertEquals(2, CompatManager.getInt(ConfigKeys.nsLevel, -1));
+        // A later load without the extra flag takes the "extra" values away but keeps the others.
+        CompatManager.load(false, 0);
+        assertEquals(-1, CompatManager.getInt(ConfigKeys.nsLevel, -1));
+        assertEquals(60, CompatManager.getInt(ConfigKeys.aecDelay, 0));
     }
 
     @Test
@@ -219,4 +306,33 @@
         assertEquals(0, CompatManager.getInt(ConfigKeys.aecType, 0));
         assertNull(CompatManager.getDeviceInfo());
     }
+
+    @Test
+    public void getListFollowsTheSourcesThatArePresent() throws Exception {
+        // Local file only: the include alone is the list, its exclude has nothing to remove.
+        File local = write("nrtc.cfg", LOCAL_CFG);
+        CompatManager.init(context, null);
+        assertEquals(Arrays.asList("c"), CompatManager.getList(ConfigKeys.decoderMimeBlacklist));
+
+        // Server only: its list comes back unchanged.
+        CompatManager.clear();
+        assertTrue(local.delete());
+        CompatManager.init(context, url);
+        awaitCache("official_");
+        CompatManager.load(false, 0);
+        assertEquals(Arrays.asList("a", "b"), CompatManager.getList(ConfigKeys.decoderMimeBlacklist));
+    }
+
+    @Test
+    public void initAfterClearStartsOverFromTheFiles() throws Exception {
+        initAll();
+        CompatManager.load(false, 0);
+        CompatManager.clear();
+        // A fresh init reads the local file and the device again; server values wait for load.
+        CompatManager.init(context, null);
+        assertEquals(3, CompatManager.getInt(ConfigKeys.aecType, 0));
+        assertEquals(2.5f, CompatManager.getFloat(ConfigKeys.apmFixGain1, 0f), 0f);
+        assertEquals(0, CompatManager.getInt(ConfigKeys.aecDelay, 0));
+        assertNotNull(CompatManager.getDeviceInfo());
+    }
 }
